The game test harness can let a test pass when it shouldn't. A check made inside a task run on the GL thread fails on that thread, not the test's, so the test goes on as if nothing happened, and the GL thread may be left dead for later steps. "Settling" always stops after three rounds, even if the main thread, GL thread and plugin loopers are still handing work to each other. Asking for the events of a plugin prefix that no plugin has quietly gives an empty list. All three should fail loudly, so a green test means the behaviour was really checked.

The harness has three helpers that decide whether a test sees the truth: onGlThread, settle and events. I am looking at each of them for the same flaw: a way for a test to pass without having checked what it claims to check.

onGlThread wraps the caller's Runnable in another Runnable. That wrapper runs the task and counts down a latch in a finally block. The test thread waits up to 10 seconds on the latch and then returns. If the task throws, for example an assertEquals inside the task fails, the finally still counts down. The test thread sees the latch released and carries on. The AssertionError escapes on the GL thread as an uncaught exception. So a test that checks calls() from inside onGlThread passes when the check fails. Worse, the GL thread can die from that uncaught exception. The next onGlThread, including the empty round trip inside settle, then waits its full 10 seconds and reports "GL thread did not run the task". That message points at the wrong cause.

The fix is to catch whatever the task throws on the GL thread, hold it, and throw it again on the test thread once the latch opens. Errors and RuntimeExceptions go back unchanged, so an AssertionError from assertEquals reaches JUnit as the very failure the test wrote. Anything checked gets wrapped in an AssertionError that carries it as the cause. Catching on the GL thread also keeps that thread alive for the rest of the test. While I am there I am adding a Callable overload that hands back the task's result. A test can then read state on the GL thread and assert on the test thread, instead of putting its assertions on the GL thread at all. The Runnable form stays with the same signature and simply delegates, so every existing call with an anonymous Runnable still compiles and picks that overload.

Take a concrete case. A task runs assertEquals(Arrays.asList("render"), calls()) while calls() holds "render" twice. Today the latch opens and onGlThread returns normally. The failure exists only as a GL-thread stack trace, and the test is green. Afterwards the same task throws that AssertionError out of onGlThread and the test fails with the expected-and-actual message.

settle runs exactly three rounds. Each round makes an empty trip to the GL thread, unless the activity is destroyed, and then idles every looper ShadowLooper knows of. That is enough for short chains. But a plugin that posts from its own looper to the main thread, which queues a GL event, which posts back to the main thread, which hands something to a plugin looper again, needs more hops than three rounds provide. The leftover work then happens in the middle of the next step of the test, or never. The number three is a guess, and nothing notices when it is too small.

I want settle to keep going until a round finds nothing to do. After the GL round trip, each looper is asked whether it is idle. Only the ones that are not get idled, and any such looper marks the round as not quiet. A quiet round means two things. The GL thread ran its queue, including anything the previous round's looper work queued for it. And that GL work posted nothing back to any looper. That is the real fixed point I can observe from here. I cannot ask the GL thread directly whether it has pending events, which is why the round trip comes first in each round.

To keep today's behaviour as the floor, settle never returns before the third round, which is round index 2. A test that relied on three full rounds of idling still gets them. There is also an upper bound, a private constant of 50 rounds. If the loopers never become idle, for instance because two loopers keep posting work to each other without end, settle throws an AssertionError naming the number of rounds instead of looping forever. That is deliberate. A test that cannot settle should say so, not hang and not continue on half-done work. isIdle on ShadowLooper is the same shadow the file already uses for idle, so nothing outside Robolectric is needed. I still have to check that background loopers answer it sensibly in the looper mode the project runs in, though it probably does in paused mode.

Here is an example chain. Work needs the hops main, GL, plugin looper, main, GL, main. Today three rounds cover the first few hops, and the last post to the main thread sits unrun when send returns. The event that should be in events(...) is missing, or appears one step late. With the new loop the rounds continue until one comes back quiet, perhaps the fourth or fifth, and send returns only then. The ordinary case where everything settles in one hop still costs exactly three rounds, as before.

If the activity is destroyed, settle still skips the GL round trip, as it does now, and decides quietness from the loopers alone. onGlThread itself is unchanged in that respect. It is still only called while the activity lives.

events walks the plugins, skips every one whose getPluginPrefix does not equal the prefix, and drains the rest. A mistyped or outdated prefix matches nothing and gives an empty list. An assertion that expects no events then passes for the wrong reason. I am adding a flag that records whether any plugin matched, and an AssertionError naming the prefix when none did. The prefixes the tests use today, "admob-rewarded", "firebase" and "iap", are ones whose tests expect events to come back, so they clearly match a plugin and behave exactly as before. The order of the drained events and the "name json" form are untouched. For example, events("admob") while the plugin's prefix is "admob-rewarded" gives an empty list today and fails with "no plugin with prefix admob" afterwards.

The imports needed are Callable and AtomicReference from java.util.concurrent. The comments on onGlThread and settle change to say what they now promise. A test of the harness itself should pin down three things. A failing assertion inside onGlThread fails the caller. A value returned from the Callable form arrives intact. And events with an unknown prefix throws. I am not touching calls(), send or logged. Their answers and the way they get them stay as they are.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 	protected ActivityController<? extends NgineActivity> controller;
 	protected NgineActivity activity;
 	protected SensorManager sensors;
+
+	/** How many rounds settle() may take before it gives up on the work ever finishing. */
+	private static final int SETTLE_ROUNDS = 50;
 
 	@Before
 	public void startGame()
@@ -57,27 +62,64 @@
 		return ((RecordingActivity) activity).calls;
 	}
 
-	/** Runs the task on the GL thread and waits for it. */
+	/** Runs the task on the GL thread and waits for it; what the task throws fails the test here. */
 	protected void onGlThread(final Runnable task) throws InterruptedException
 	{
+		onGlThread(new Callable<Void>() {
+			public Void call() { task.run(); return null; }
+		});
+	}
+
+	/** Runs the task on the GL thread, waits for it and hands back what it returned. */
+	protected <T> T onGlThread(final Callable<T> task) throws InterruptedException
+	{
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		activity.mGLView.queueEvent(new Runnable() {
-			public void run() { try { task.run(); } finally { done.countDown(); } }
+			public void run()
+			{
+				try { result.set(task.call()); }
+				catch (Throwable t) { failure.set(t); }
+				finally { done.countDown(); }
+			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
 			throw new AssertionError("GL thread did not run the task");
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError("GL thread task failed: " + t, t);
+		return result.get();
 	}
 
-	/** Lets the GL thread, the main looper and the plugins' own loopers finish their work. */
+	/**
+	 * Lets the GL thread, the main looper and the plugins' own loopers finish their work: at least three
+	 * rounds, then more until a round trip to the GL thread leaves every looper with nothing to run.
+	 */
 	protected void settle() throws InterruptedException
 	{
-		for (int round = 0; round < 3; round++)
+		for (int round = 0; round < SETTLE_ROUNDS; round++)
 		{
 			if (!activity.isDestroyed())
 				onGlThread(new Runnable() { public void run() { } });
+			boolean quiet = true;
 			for (Looper looper : ShadowLooper.getAllLoopers())
-				shadowOf(looper).idle();
+			{
+				ShadowLooper shadow = shadowOf(looper);
+				if (!shadow.isIdle())
+				{
+					quiet = false;
+					shadow.idle();
+				}
+			}
+			if (quiet && round >= 2)
+				return;
 		}
+		throw new AssertionError("work still pending after " + SETTLE_ROUNDS + " rounds");
 	}
 
 	/** The engine sends a message; the answer comes back once the work it started is done. */
@@ -92,13 +134,17 @@
 	protected List<String> events(String prefix)
 	{
 		List<String> out = new ArrayList<String>();
+		boolean found = false;
 		for (NginePlugin plugin : activity.plugins)
 		{
 			if (!plugin.getPluginPrefix().equals(prefix))
 				continue;
+			found = true;
 			for (NginePlugin.HandleMessage m = plugin.plugin_handle(); m != null; m = plugin.plugin_handle())
 				out.add(m.Name + " " + m.Message);
 		}
+		if (!found)
+			throw new AssertionError("no plugin with prefix " + prefix);
 		return out;
 	}
 
